The notification settings test accepts a channel settings intent that doesn't say which app the channel belongs to. Android needs that to find the channel, so a saved-search row that opens nothing useful would still pass. The test should fail unless the intent identifies this app.

The final assertion compares a pair, the intent's action and its EXTRA_CHANNEL_ID, with ACTION_CHANNEL_NOTIFICATION_SETTINGS and "savedsearch". Android documents two inputs for that action: the channel id and EXTRA_APP_PACKAGE. Channel ids are only unique within one app, so "savedsearch" alone does not tell the settings app which channel to show. The test never reads the package, so it cannot tell a usable intent from an incomplete one.

Take an intent with the right action and "savedsearch" but no EXTRA_APP_PACKAGE. Today both pairs are equal and the test passes, although on a device the user would not reach the channel's screen. Once the package is part of the comparison, the actual value holds null where the expected value holds activity.packageName, so the assertion fails. An intent that carries another app's package also passes now and fails then. An intent with all three correct values passes in both cases.

I take the expected package from activity.packageName rather than writing it as a literal, because the application id can differ between build variants and the intent should name whichever app is running. The present comment gives a reason for comparing the values in one assertion: a failure shows both. I keep that property by widening the pair to a Triple instead of adding a separate assertEquals, which would hide the package whenever the first assertion failed. The action and channel id are still checked as strictly as before.

The comment above the assertion mentions only two values, so it has to change, and it should also say why the package matters. The file's opening comment says the row opens the activity "for that channel", so it should mention the package too. No new import is needed, since Settings is already used here and Triple is in Kotlin's standard library. The screen's own code probably sets the package already. If it does not, this test will fail, and the fix belongs in the screen.

@@ -2,7 +2,8 @@
  * Drives a logged-in user from settings to the notification screen and turns off the email copy of
  * messages through a dialog. It then turns off the one switch still checked and checks that both
  * choices reach the backend's state. Finally it registers an activity for the system's channel
- * settings action and checks that the saved-search row opens it for that channel.
+ * settings action and checks that the saved-search row opens it with this app's package and the
+ * id of that channel.
  */
 package no.fenrivex.mypage.settings
 
@@ -77,7 +78,16 @@
         // nextStartedActivity takes the most recent intent the activity started off Robolectric's
         // queue.
         val opened = shadowOf(activity).nextStartedActivity
-        // Action and channel id are compared as one pair, so a failure shows both.
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS to "savedsearch", opened.action to opened.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        // Channel ids are unique only within one app, so the system's screen needs the package as
+        // well to find the channel. Action, package and channel id are compared as one triple, so
+        // a failure shows all three.
+        assertEquals(
+            Triple(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, activity.packageName, "savedsearch"),
+            Triple(
+                opened.action,
+                opened.getStringExtra(Settings.EXTRA_APP_PACKAGE),
+                opened.getStringExtra(Settings.EXTRA_CHANNEL_ID)
+            )
+        )
     }
 }
